A cluster can only be exported to the topology as a whole: its virtual switches, targets, both kinds of volumes and its disks are always gathered. Someone who wants only the targets still pays for reading the volume models and the storage manager, and gets a larger result than they asked for. Let the code that builds a cluster element choose which of these parts go in, with exposed and not-exposed volumes selectable separately. A part that is not chosen should not be read at all. Exports that make no choice must contain exactly what they contain today, in the same order.

The constructor that takes a ClusterNode does everything in one go. After setting the name from the alias, it copies the virtual switches, searches the subtree for TargetNode objects, collects volumes from two UI models and asks StorageManager for the storage devices. Nothing lets a caller say that only part of this is wanted. The only branch above that work is the null check on the cluster, and that is about a missing cluster, not about what to include.

The cost is more than a bigger result. Each part has its own source: the node itself, a subtree search, the not-exposed tree model, the exposed-volumes table model and the storage manager. An export that only needs targets depends on all of them being ready for that cluster. If a volume model is missing for the stub, a targets-only export fails on data it never wanted. So a choice has to take effect before a source is read; trimming the finished element afterwards would be too late.

I considered leaving this to callers. The setters are public, so a caller could start from the empty constructor, set the name and fill only the tables it wants. For virtual switches and targets that would be tolerable, but for volumes it means repeating the model lookups, the casts and the search for the volume-name column. That knowledge belongs in this class, so the choice belongs here as well.

The form I settle on is a nested enum, Section, and a second constructor that takes a Set of its values. A row of boolean parameters would be shorter to declare but unreadable at the call, and easy to get in the wrong order. A set also suits a caller that builds the selection step by step, for instance from check boxes, and it leaves room for another part later without changing the signature.

The granularity needs some thought. The obvious split is one value per table, which gives four. But the volumes table is fed from two unrelated models, and the difference between exposed and not-exposed volumes is one the present code already makes. Someone documenting what hosts can reach probably wants only the exposed ones. I therefore give volumes two values, NOT_EXPOSED_VOLUMES and EXPOSED_VOLUMES, next to VSWITCHES, TARGETS and DISKS.

The existing one-argument constructor stays and delegates with EnumSet.allOf(Section.class). Both the site element and the root element build clusters through it, each passing just the cluster, and they need no change. Because it asks for every value, it also picks up any section added later, which is the right meaning for a caller that expresses no preference.

Order inside the volumes table matters, because present exports put not-exposed volumes first and exposed ones after them in row order. I keep one list, append to it in that fixed sequence and hand it to setVolumes once. The sequence comes from the code and not from the iteration order of the set, so a caller passing some other Set implementation gets the same arrangement. Collecting both kinds before calling setVolumes also keeps the present behaviour where a failure in the second model happens before any volume reaches the table.

Take a cluster with two not-exposed volumes, A and B, and an exposed-volumes table whose three rows hold C, D and E. Under the present lines the only possible result is a volumes table of A, B, C, D, E. Under the new lines the one-argument constructor still gives those five in that order. With a set holding only EXPOSED_VOLUMES the table has C, D, E, and the not-exposed model is never looked up. With only NOT_EXPOSED_VOLUMES it has A and B, and neither the column index nor the row count of the other model is requested.

For a second case, take the same cluster with a set holding only TARGETS. The name is set, findAllInSubTree runs and the targets are added. Neither model collection is touched, the volume list stays empty so setVolumes has nothing to add, and StorageManager is not asked for storages. Today that same wish costs all three of those lookups. An empty set is the extreme of this and yields an element that carries just the alias, which seems a reasonable outcome and not something to reject.

With conditions around each part, keeping the model code inline would bury the constructor under nested casts and a loop. I move the two lookups into private helpers, addNotExposedVolumes and addExposedVolumes, each appending to the list it receives. Passing the list in keeps the same addAll call on getAllVolumes that works now, so I need not assume anything more about the type it returns.

The loop over the exposed rows has a small oddity that goes away with the move. It reads each cell into volTreeNode, ignores that local, and then reads and casts the same cell again for the list. The helper reads the cell once and adds it directly. The entries are the same as long as the model does not change between two consecutive reads, and if it did, a single read would be the safer one anyway.

One ambiguity remains in the output. A table whose section was left out is empty, just like the table of a cluster that really has no such entries. I could set the omitted table to null to mark the difference, but I don't know that every consumer of the format accepts a missing table, and it would introduce a shape that exports do not have today. The null-cluster path already leaves all its tables empty, so I follow that and state the ambiguity in the constructor's comment. A caller that needs to tell the two apart knows which set it passed.

A null cluster behaves as before whichever constructor is used: the message is logged, the name becomes the error marker, and the set is not consulted. With a real cluster the set must be non-null, which I document as a precondition, since quietly reading null as either everything or nothing would be a guess. The header comment also needs a sentence, because it presents the filling of all the tables as unconditional.

Tests should pin three things. The one-argument constructor and the full set must give equal contents, with not-exposed volumes ahead of exposed ones. Each single section should fill only its own table, with the two volume values checked separately against a cluster that has both kinds. And a set without volumes or disks should complete for a cluster with no registered models, which shows that unselected sources are really left alone. The model collections and StorageManager are reached through getInstance, so such tests probably need those singletons prepared first; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * only that wrapper's JAXB object is added to the table. Volumes come from two UI models looked up
  * by the cluster's stub: first every volume of the not-exposed tree model, then the volume-name
  * cell of each row of the exposed-volumes table. Storage devices come from StorageManager, and
- * only disks are added.
+ * only disks are added. The caller can restrict the export to some sections; a section left out
+ * adds nothing to its table, and the source behind it is not read.
  */
 package com.talbenor.nms.client.data.topology;
 
@@ -25,14 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TpCluster extends TpBaseElement<ClusterElement> {
+    /**
+     * The parts of a cluster that an export can include. Volumes count as two parts, because the
+     * exposed and the not-exposed ones come from different models, although they share one table.
+     */
+    public enum Section {
+        VSWITCHES,
+        TARGETS,
+        NOT_EXPOSED_VOLUMES,
+        EXPOSED_VOLUMES,
+        DISKS
+    }
+
     public TpCluster() {
         super(theFactory.createClusterElement());
     }
 
+    /**
+     * Exports every section of the cluster.
+     */
     public TpCluster(ClusterNode aCluster) {
+        this(aCluster, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Exports the name of the cluster and the given sections only. The set must be non-null; an
+     * empty one gives the name alone. In the result, a section left out looks the same as one that
+     * has no entries: its table is empty either way.
+     */
+    public TpCluster(ClusterNode aCluster, Set<Section> aSections) {
         this();
         // With a null cluster only the name is set, to the error marker, and all four tables stay
         // empty.
@@ -41,30 +68,28 @@
             setName(this.myErrorXMLComment);
         } else {
             setName(aCluster.getAlias());
-            setVSwitches(Arrays.asList(aCluster.getVSwitches()));
-            setTargets(aCluster.findAllInSubTree(TargetNode.class));
+            if (aSections.contains(Section.VSWITCHES)) {
+                setVSwitches(Arrays.asList(aCluster.getVSwitches()));
+            }
+            if (aSections.contains(Section.TARGETS)) {
+                setTargets(aCluster.findAllInSubTree(TargetNode.class));
+            }
 
             // Not-exposed volumes come first, then exposed ones in row order. For example, 2
-            // not-exposed volumes and 3 table rows give a five-entry volumes table in that order.
+            // not-exposed volumes and 3 table rows give a five-entry volumes table in that order
+            // when both sections are asked for.
             ArrayList<VolumeTreeNode> volsList = new ArrayList<>();
-            SrNotExposedVolumeTreeModel notExposedVolumesModel =
-                    (SrNotExposedVolumeTreeModel) NotExposedVolumeTreeModelCollection.getInstance().getModel(aCluster.getStub());
-            volsList.addAll(notExposedVolumesModel.getAllVolumes());
+            if (aSections.contains(Section.NOT_EXPOSED_VOLUMES)) {
+                addNotExposedVolumes(volsList, aCluster);
+            }
+            if (aSections.contains(Section.EXPOSED_VOLUMES)) {
+                addExposedVolumes(volsList, aCluster);
+            }
+            setVolumes(volsList);
 
-            SrExposedVolumesTableModel exposedVolumesModel =
-                    (SrExposedVolumesTableModel) ExposedVolumesTableModelCollection.getInstance().getModel(aCluster.getStub());
-            // The column is found by its header name, so the volume cell is read wherever that
-            // column sits in the model.
-            int volColIndex = exposedVolumesModel.getColumnIndex(ExposedVolumesTableHeader.VOLUME_NAME.getColumnName());
-            // Rows are read from 0 to getRowCount()-1, and each cell in the volume column is cast
-            // to VolumeTreeNode.
-            for (int i = 0; i < exposedVolumesModel.getRowCount(); i++) {
-                VolumeTreeNode volTreeNode = (VolumeTreeNode) exposedVolumesModel.getValueAt(i, volColIndex);
-                volsList.add((VolumeTreeNode) exposedVolumesModel.getValueAt(i, volColIndex));
+            if (aSections.contains(Section.DISKS)) {
+                setStorages(StorageManager.getInstance().getStorages(aCluster));
             }
-
-            setVolumes(volsList);
-            setStorages(StorageManager.getInstance().getStorages(aCluster));
         }
     }
 
@@ -132,6 +157,25 @@
         this.getJaxObj().getVolumesTbl().getVolumes().add(new TpVolume(aVolume).getJaxObj());        
     }
 
+    private void addNotExposedVolumes(List<VolumeTreeNode> aVolumesList, ClusterNode aCluster) {
+        SrNotExposedVolumeTreeModel notExposedVolumesModel =
+                (SrNotExposedVolumeTreeModel) NotExposedVolumeTreeModelCollection.getInstance().getModel(aCluster.getStub());
+        aVolumesList.addAll(notExposedVolumesModel.getAllVolumes());
+    }
+
+    private void addExposedVolumes(List<VolumeTreeNode> aVolumesList, ClusterNode aCluster) {
+        SrExposedVolumesTableModel exposedVolumesModel =
+                (SrExposedVolumesTableModel) ExposedVolumesTableModelCollection.getInstance().getModel(aCluster.getStub());
+        // The column is found by its header name, so the volume cell is read wherever that
+        // column sits in the model.
+        int volColIndex = exposedVolumesModel.getColumnIndex(ExposedVolumesTableHeader.VOLUME_NAME.getColumnName());
+        // Rows are read from 0 to getRowCount()-1, and each cell in the volume column is cast
+        // to VolumeTreeNode.
+        for (int i = 0; i < exposedVolumesModel.getRowCount(); i++) {
+            aVolumesList.add((VolumeTreeNode) exposedVolumesModel.getValueAt(i, volColIndex));
+        }
+    }
+
     public void setStorages(List <StorageDeviceNode>aStorageList) {
         if (aStorageList == null) {
             theLogger.info(SrLogCategories.INFORMATIVE, "Got Nulled Storages List for TpCluster");
